The WebSocket client in the events server tests queues every piece that onText hands it as if it were a whole message. It ignores the `last` flag. The JDK client can deliver one text message in several parts. When that happens, a large reply or event reaches the test as broken JSON, and the leftover part is taken as the answer to the next request, so later assertions fail for the wrong reason. The client should join the parts so that each queued text is one complete server message. A test should send a large reply and large events end to end to show this works.

The Client helper in this test implements WebSocket.Listener and keeps a queue called texts. Everything else reads server output from that queue. next polls it with a five-second timeout, nextJson parses the polled string, and send writes a request and treats the next queued string as the reply. Today onText adds data.toString() to the queue on every call and then requests one more message. The boolean last is never read.

The JDK listener contract says onText may be called several times for one message: every part but the final one has last set to false. Small messages, which are all the current tests use, almost always arrive in one call, so nothing has failed so far. A reply that lists many topics, or an event with a large data payload, can reach the listener in parts. Each part would then become its own entry in texts. The existing comment on request(1) also reads as if each request brings one whole message, but demand is counted per invocation, so one request brings one part.

Here is an example. A publisher sends an event on u5_bulk0_c5 whose data is a text of 30000 x characters, and suppose it reaches the subscriber in two parts. With the present code the queue gets two strings. The first begins {"topic":"u5_bulk0_c5","data":{"text":"xxx and stops partway through the x's. The second holds the rest of the x's and the closing "}}. A check with next sees only the first part. nextJson would fail with a parse error that says nothing about the server. Worse, the second part stays in the queue, so the next send on that client takes it as its reply, and get("code") fails on text that is not even JSON. With the change, the parts are appended to a builder and the queue gets one string only when last is true. The same event then arrives as a single text equal to what was published.

I join the parts inside the listener with a private StringBuilder field that is appended on every call and emptied after the final part. A simpler option would be to keep queuing parts and concatenate them in next, but next cannot know where one message ends and the next begins without the last flag. The listener is the only place that sees the flag. The JDK also guarantees that listener invocations are not concurrent, so the builder needs no locking. request(1) still runs after every part, otherwise the following part would never come.

The parts are CharSequences the client has already decoded, so a character split across frames is not a concern here. Appending them is enough. I reset with setLength(0) after queuing instead of allocating a new builder. Either works. The reset matters because without it the second message would carry the first one as a prefix.

The send Javadoc speaks of "the next text". That stays true, but I reword it to say the next complete message, because that is now what a text means. The class comment changes the same way. No other part of the client reads texts directly except next, and next and the tests that poll it all expect whole messages, so their behaviour is unchanged for small messages.

The gap also needs a test, because no current test sends anything large. The new test subscribes one client, clientId c5 with token u5, to 2000 private topics named bulk0 to bulk1999. It builds the request with a small helper that wraps a topic list, serialised with Gson, into the same subscribe or unsubscribe shape the other tests write by hand. The reply's successTopics is compared as a set with the requested topics, as the first test already does with Set.of over the parsed array. I also assert that no further text is queued for the subscriber, which would catch a stray trailing part. A reply that size can arrive in parts, though it may not.

The event half is the part that almost certainly crosses a read boundary. A second client, c6 with token u6, publishes two events in one request: one on u5_bulk0_c5 with 30000 x's and one on u5_bulk1_c5 with 30000 y's. The first test shows that a private topic is addressed as user_topic_client and that the delivered text is exactly topic and data in that order. So each expected string can be written out exactly, and I expect the subscriber to receive two texts equal to those. Both events arrive from one publish, and I have not confirmed the server keeps their order, so I compare the two received texts as a set. This also checks that the builder is emptied between messages. If it were not, the second text would start with the first event. Afterwards I assert that nothing more arrives within 500 ms, as the first test does after unsubscribing.

For 8030 on the publish and 8020 on the unsubscribe I rely on the codes the first test already asserts for the same operations. I do not assert a code for a fully successful subscribe, because among subscribe replies only the partial-success code 8012 and the refusal 8004 appear in this file. The test ends by unsubscribing all 2000 topics and closing both sockets with a normal closure. That way no session with subscriptions is left open when the idle test later sets the idle timeout to zero.

The clientIds c5 and c6 and tokens u5 and u6 are new, so the test shares no topic names with the other tests. The shared AUDITED queue and the audit topic are untouched. Everything the test calls is already used in the file or comes from the standard library. The new imports are List, Collectors and IntStream. String.repeat needs Java 11 and Set.copyOf Java 10, and the file already requires Java 11 for java.net.http.

One risk I can only describe as probable: the server may cap the size of incoming text messages. The subscribe request is roughly 20 kilobytes and the publish a little over 60. If a cap below that exists, the test would fail at the subscribe or publish rather than at delivery, and the failure would point at the cap, not at the client. I keep the sizes moderate for that reason rather than going to megabytes.

The test should pin down three things. A message split into parts is queued once and whole. Two large messages in a row come out as two separate, correct texts. The reply to a large subscribe is one parsable JSON object whose successTopics matches the request. No existing assertion is loosened or dropped, and the small-message paths of the other four tests run exactly as before.

@@ -27,6 +27,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -34,6 +35,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,9 +80,11 @@
         server.stop();
     }
 
-    /** A WebSocket client of the JDK that keeps the texts it receives. */
+    /** A WebSocket client of the JDK that keeps each text message it receives, whole. */
     static class Client implements WebSocket.Listener {
         final BlockingQueue<String> texts = new LinkedBlockingQueue<>();
+        /** The parts of the current text message received so far, until its last part arrives. */
+        private final StringBuilder partial = new StringBuilder();
         final CompletableFuture<Void> pinged = new CompletableFuture<>();
         final CompletableFuture<Integer> closed = new CompletableFuture<>();
         final WebSocket socket;
@@ -93,9 +98,15 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            texts.add(data.toString());
-            // The JDK client delivers one message per request, so without this call no later text
-            // would arrive.
+            // The JDK client may hand one message over in several parts, with last set only on the
+            // final one, so the parts are joined before the message counts as a text.
+            partial.append(data);
+            if (last) {
+                texts.add(partial.toString());
+                partial.setLength(0);
+            }
+            // The JDK client delivers one part per request, so without this call no later part or
+            // text would arrive.
             webSocket.request(1);
             return null;
         }
@@ -123,8 +134,8 @@
         }
 
         /**
-         * Treats the next text as the reply, so no event may reach this client between sending and
-         * the reply.
+         * Treats the next complete text message as the reply, so no event may reach this client
+         * between sending and the reply.
          */
         JsonObject send(String text) throws InterruptedException {
             socket.sendText(text, true).join();
@@ -138,6 +149,11 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Builds a subscribe or unsubscribe request for the given private topics. */
+    private static String privateTopics(String action, List<String> topics) {
+        return "{\"" + action + "\":{\"topics\":{\"private\":" + new Gson().toJson(topics) + "}}}";
     }
 
     @Test
@@ -231,4 +247,28 @@
             System.clearProperty(IDLE_TIMEOUT);
         }
     }
+
+    @Test
+    void largeRepliesAndEventsArriveAsWholeTexts() throws Exception {
+        // Enough topics and data that the reply and the events below can reach the listener in
+        // several parts, which the client has to join into one text each.
+        List<String> topics = IntStream.range(0, 2000).mapToObj(i -> "bulk" + i).collect(Collectors.toList());
+        Client subscriber = new Client("clientId=c5&token=u5");
+        JsonObject reply = subscriber.send(privateTopics("subscribe", topics));
+        assertEquals(Set.copyOf(topics), Set.of(new Gson().fromJson(reply.get("successTopics"), String[].class)));
+        // A part left over from the reply would show up here as a further text.
+        assertTrue(subscriber.texts.isEmpty());
+
+        Client publisher = new Client("clientId=c6&token=u6");
+        String first = "{\"topic\":\"u5_bulk0_c5\",\"data\":{\"text\":\"" + "x".repeat(30000) + "\"}}";
+        String second = "{\"topic\":\"u5_bulk1_c5\",\"data\":{\"text\":\"" + "y".repeat(30000) + "\"}}";
+        assertEquals(8030, publisher.send("{\"events\":[" + first + "," + second + "]}").get("code").getAsInt());
+        // Each event is exactly one text, and the second does not carry any part of the first.
+        assertEquals(Set.of(first, second), Set.of(subscriber.next(), subscriber.next()));
+        assertNull(subscriber.texts.poll(500, TimeUnit.MILLISECONDS));
+
+        assertEquals(8020, subscriber.send(privateTopics("unsubscribe", topics)).get("code").getAsInt());
+        subscriber.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        publisher.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
 }
